A login that succeeds while the login wall has no success action is lost. This can happen when the wall is recreated behind the login screen and the result returns before the host has set its action again. The user is then signed in but still faces the wall, and only logging in again helps.

Such a login should be remembered, also across further recreations, and should run the success action exactly once, as soon as the host has set one and the wall is resumed. When an action is already set, it should still run immediately on the login result.

The wall reports a successful login through `onLoginWallSuccess`, a nullable field that starts as null and is filled only by `setOnLoginWallSuccess`. The field is not part of the arguments, and the file comment says openly that the host has to set it again after recreation. In `onActivityResult`, a matching result ends in `onLoginWallSuccess?.invoke()`. If the field is null at that moment, the safe call does nothing, and no trace of the successful login remains in the fragment.

That moment is realistic here, because the login is a separate screen started for a result. While it is in front, the activity behind it can be destroyed, for instance by a configuration change or by the system reclaiming memory. The restored fragment is a new instance with a null field, and the result is probably delivered to it before the wall is resumed. A host that sets its action only later, say once it has loaded something, misses the result.

Take request code 20 with result code 1004 and no action set. Today the condition holds, the safe call is skipped, and a later `setOnLoginWallSuccess` only stores a lambda that nothing will call. With the new code, the same result sets `isLoginSuccessPending` to true, and the later setter call posts a check that finds both the flag and the action, clears the flag and runs the action. Request code 20 with result code 0, which is a cancelled login, fails the condition before and after, so it neither runs an action nor touches the flag.

I considered putting the action into the arguments, since the fragment already keeps its other inputs there. A lambda of the host usually captures the host itself, though, so it cannot sensibly survive in a bundle. A callback interface implemented by the host would survive recreation, but it would ask every host to change, and the existing setter would become a second, competing path. What is really missing is the memory of one fact, that a login succeeded and nobody has been told. A boolean in the fragment's saved state holds exactly that and leaves `newInstance` and the setter signature alone.

The flag has to be saved because the wall can be recreated again before the host sets its action. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back, treating an absent bundle as false. The key belongs to the saved state and not to the arguments, so the new constant has a name and a value that cannot be confused with the argument keys next to it.

Timing needs the most care. The success action very probably replaces the wall with real content, which means a fragment transaction. Running it straight from `onCreate` or `onResume` is risky, because the fragment manager may be in the middle of moving fragments between states and rejects an immediate transaction then. Running it while the wall is stopped is risky too, since state may already have been saved. So a remembered login is handed over from a runnable posted to the view, and only if `isResumed` is true when that runnable executes.

Two events can make the handover possible, and both have to trigger it. If the host sets its action before the wall is resumed, `onResume` posts the check. If the host sets it afterwards, the setter posts the check itself. When the setter is called on a fresh fragment that has no view yet, `view?.post` does nothing, so a host that configures a newly created wall sees the same behaviour as before. If the wall is paused before the runnable executes, the flag stays set and the next `onResume` tries again.

The common path should not change. When an action is present as the result arrives, `onActivityResult` still invokes it directly, without posting. It does have to reset the flag, however. Suppose a login is already remembered, the user opens the login again, and the host sets its action while the wall is paused. The second success then runs the action directly, and a flag left at true would make the following `onResume` run it a second time. Assigning `action == null` to the flag before the call covers both outcomes. The helper likewise clears the flag before it calls the action, so two posted checks cannot both run it.

This does not free the host from setting its action on a restored wall. `DiscoverFragment` builds a wall through `newInstance`, and it checks whether the current fragment already is a `JobsLoginWallFragment`. Whether it also sets the action again when it finds a restored wall still has to be checked. If it never does, the login stays remembered but nothing can be run. The file comment and the class comment both need rewording, because a success no longer always runs the action at once.

A test should recreate the fragment without an action, deliver 20 with 1004, set an action on the resumed wall, let the main looper run, and expect exactly one call. A variant should recreate the wall once more between the result and the setter, which pins down the saved state.

Further cases should check that an action set beforehand runs during `onActivityResult` itself, that a cancelled login followed by a setter call runs nothing, and that pausing and resuming after the handover does not repeat it. The sequence with a remembered login followed by a second success deserves its own case, since that is where a double call would appear.

@@ -3,7 +3,9 @@
  * arguments that newInstance stores. The button asks the factory for an email login entry point
  * and starts the login screen for a result. When that result returns with the logged-in code, the
  * host's success action runs. The action is kept in a plain field rather than in the arguments, so
- * after the fragment is recreated the host has to set it again.
+ * after the fragment is recreated the host has to set it again. A login that succeeds while no
+ * action is set is remembered in the saved state, and the action runs once it has been set and the
+ * fragment is resumed.
  */
 package com.stepstone.base.core.assistedlogin.presentation.loginwall
 
@@ -26,7 +28,8 @@
 /**
  * A wall over a screen that needs a signed-in user: an illustration, a title, a description and a
  * button that opens the login with the entry point of the given factory. A successful login runs
- * the success action.
+ * the success action, either at once or, if the host has not set one yet, as soon as it is set and
+ * the wall is resumed.
  */
 class JobsLoginWallFragment : Fragment() {
 
@@ -36,6 +39,7 @@
         private const val KEY_TITLE = "titleResId"
         private const val KEY_DESCRIPTION = "descriptionResId"
         private const val KEY_ENTRY_POINT_FACTORY = "entryPointFactory"
+        private const val STATE_LOGIN_SUCCESS_PENDING = "loginSuccessPending"
         private const val REQUEST_CODE_LOGIN = 20
         private const val RESULT_CODE_LOGGED_IN = 1004
 
@@ -58,8 +62,21 @@
 
     private var onLoginWallSuccess: (() -> Unit)? = null
 
+    // True after a successful login that no action has been told about yet.
+    private var isLoginSuccessPending = false
+
+    /**
+     * Sets the action to run after a successful login. If a login has already succeeded without an
+     * action, the given one runs for it shortly after this call, or once the wall is resumed.
+     */
     fun setOnLoginWallSuccess(action: () -> Unit) {
         onLoginWallSuccess = action
+        postPendingLoginSuccess()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginSuccessPending = savedInstanceState?.getBoolean(STATE_LOGIN_SUCCESS_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,13 +93,26 @@
         view.findViewById<View>(R.id.jobs_login_wall_login_button).setOnClickListener { openLogin() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingLoginSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SUCCESS_PENDING, isLoginSuccessPending)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 20 combined with result code 1004 runs the action. Any other pair,
+        // Only request code 20 combined with result code 1004 counts as a login. Any other pair,
         // including a cancelled login, is ignored.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CODE_LOGGED_IN) {
-            onLoginWallSuccess?.invoke()
+            val action = onLoginWallSuccess
+            // An action that runs now also settles a login remembered earlier.
+            isLoginSuccessPending = action == null
+            action?.invoke()
         }
     }
 
@@ -97,4 +127,17 @@
             REQUEST_CODE_LOGIN
         )
     }
+
+    private fun postPendingLoginSuccess() {
+        // Posted, because the action may replace this fragment, which is not safe while the
+        // fragment manager is still changing fragment states.
+        view?.post { deliverPendingLoginSuccess() }
+    }
+
+    private fun deliverPendingLoginSuccess() {
+        if (!isLoginSuccessPending || !isResumed) return
+        val action = onLoginWallSuccess ?: return
+        isLoginSuccessPending = false
+        action()
+    }
 }
